The calibration tests only ever see a gyroscope that reads one constant value on a single axis. A session that mixed up axes, or kept one sample instead of averaging, would still look right. Cover the gyroscope means of both the face and daily sessions with a signal that exposes such mistakes.

The feed helper lets each test choose the accelerometer signal per sample, but the gyroscope event is fixed at 0.01f on x and 0f on y and z. Any average over that stream equals its first sample, its last sample and every one in between, and two of the three axes are zero. So a mean taken from it cannot tell averaging from picking one reading, and a swap or sign error between y and z leaves no trace.

I want the gyroscope to be a per-index function, like acc, with today's resting value as its default, so that callers who do not care keep their stream. Writing a second feeding loop inside one test would duplicate the timestamp scheme, where each gyroscope event follows its accelerometer event by 1 ns. The new parameter has to sit before acc, because callers that pass acc as a trailing lambda need it to stay last. That affects the daily test's run function, which hands acc over by position as the fourth argument; it would now land on the gyroscope, so it has to be named there.

For the signal I choose x = 0.01, y alternating between -0.018 and -0.022, and z = 0.005. Under the present lines sample 0 yields (0.01, 0, 0) and so does sample 1. With the new signal sample 0 yields (0.01, -0.018, 0.005) and sample 1 yields (0.01, -0.022, 0.005), so the mean is (0.01, -0.02, 0.005), while any single sample is 0.002 off on y. The amplitude is small, so it probably stays clear of any movement check on the gyroscope; that still has to be confirmed against the sessions.

The test should pin all three axes for both sessions. I run the face session at ROTATION_90, so that remapping the gyroscope into screen axes would also show up. The tolerance is 1e-5: the inputs pass through floats, and one unpaired sample in about 500 moves the y mean by only about 4e-6, whereas a single reading misses by far more. I do not assert gyroscope sample counts, since they depend on which window an event on the boundary falls into.

@@ -88,10 +88,27 @@
         assertNull(fit(faces.filter { it.sensorFace.axis != 1 } + face(Face.Y_POSITIVE).copy(sensorFace = Face.Y_NEGATIVE) + face(Face.Y_NEGATIVE).copy(sensorFace = Face.Y_POSITIVE)))
     }
 
+    @Test fun gyroscopeMeansAverageEachSensorAxisInBothSessions() {
+        // Every axis differs and y alternates around -0.02, so neither a swapped axis nor a single sample passes.
+        val wobble = { i: Int -> doubleArrayOf(0.01, if (i % 2 == 0) -0.018 else -0.022, 0.005) }
+        // The turned screen must not turn the gyroscope's axes.
+        val faceSession = FaceMeasurementSession(SixAxisStep.FACE_UP, Surface.ROTATION_90, withGyroscope = true)
+        feed(100, 20.0, faceSession::add, wobble) { doubleArrayOf(0.0, 0.0, G) }
+        val dailySession = DailyCalibrationSession(withGyroscope = true, accelerometerSensor = "acc", gyroscopeSensor = "gyr")
+        feed(100, 10.0, { dailySession.add(it) { 42L } }, wobble) { doubleArrayOf(0.0, 0.0, 9.9) }
+        val faceMean = (faceSession.progress as FaceProgress.Done).measurement.gyroscopeMean!!
+        val dailyMean = (dailySession.progress as CalibrationProgress.Done).calibration.gyroscopeBias!!
+        for (mean in listOf(faceMean, dailyMean)) {
+            assertEquals(0.01, mean.x, 1e-5)
+            assertEquals(-0.02, mean.y, 1e-5)
+            assertEquals(0.005, mean.z, 1e-5)
+        }
+    }
+
     @Test fun dailySessionMeasuresFiveSecondsComparesAndReportsMovementAndFailures() {
         fun run(hz: Int = 100, acc: (Int) -> DoubleArray): CalibrationProgress {
             val session = DailyCalibrationSession(withGyroscope = true, accelerometerSensor = "acc", gyroscopeSensor = "gyr")
-            feed(hz, 10.0, { session.add(it) { 42L } }, acc)
+            feed(hz, 10.0, { session.add(it) { 42L } }, acc = acc)
             return session.progress
         }
         // 1.5 s settling, then ten 0.5 s windows of 50 samples.
@@ -138,13 +155,14 @@
             return FaceMeasurement(face, Vector3(mean[0], mean[1], mean[2]), still, 500, Vector3(0.01, 0.0, 0.0), still, 100, 3_000_000_000)
         }
 
-        /** Sends accelerometer [acc] (sample index → value) and a resting gyroscope at [hz] from t = 0. */
-        fun feed(hz: Int, seconds: Double, add: (ImuEvent) -> Any, acc: (Int) -> DoubleArray) {
+        /** Sends accelerometer [acc] and gyroscope [gyro] (sample index → value; resting by default) at [hz] from t = 0. */
+        fun feed(hz: Int, seconds: Double, add: (ImuEvent) -> Any, gyro: (Int) -> DoubleArray = { doubleArrayOf(0.01, 0.0, 0.0) }, acc: (Int) -> DoubleArray) {
             val stepNs = 1_000_000_000L / hz
             for (i in 0 until (seconds * hz).toInt()) {
                 val a = acc(i)
+                val g = gyro(i)
                 add(ImuEvent(ACC, i * stepNs, a[0].toFloat(), a[1].toFloat(), a[2].toFloat()))
-                add(ImuEvent(Sensor.TYPE_GYROSCOPE, i * stepNs + 1, 0.01f, 0f, 0f))
+                add(ImuEvent(Sensor.TYPE_GYROSCOPE, i * stepNs + 1, g[0].toFloat(), g[1].toFloat(), g[2].toFloat()))
             }
         }
     }
